The splash screen can still open the game after the user has already left it. The game is launched from the end of the two-second fade. Nothing checks whether the splash is still the screen the user is on. If the user presses Back during the fade, the game can start anyway once the fade finishes, even though they chose to leave.

The hand-off should only happen while the splash is still active. Once the splash is closing or has been destroyed, the fade must not bring up the game. Normal launches, with no interruption, should behave exactly as they do now.

The splash works like this. onCreate sets the content view and calls appendAnimation. That method builds a single AlphaAnimation from 0 to 1 over 2000 ms, attaches it to the image view and registers a listener. The listener's onAnimationEnd calls startGameActivity. That method loads the game class by name, starts it and finishes the splash. The whole hand-off is driven by the end of that animation, and nothing else in the class keeps track of it.

The weak spot is that onAnimationEnd never asks whether the activity is still live. A view animation advances as its view is drawn. When the user presses Back, the activity is finishing, but its window can keep drawing for a moment while it animates out. If the fade crosses its 2000 ms mark during that time, the listener fires. startGameActivity then runs from an activity that is already finishing. The result is a game screen the user just backed away from.

Destruction has the same problem. The listener stays attached to the animation object after the activity is gone. Nothing detaches it or stops the animation. The anonymous listener also holds the activity, so a late callback can act on a dead activity.

A concrete case shows the difference. The user presses Back about 1900 ms into the fade. Today, if a frame is drawn after the 2000 ms point while the window is leaving, onAnimationEnd calls startGameActivity. Class.forName succeeds, startActivity launches the game, and finish is called on an already-finishing activity. After the fix, the same frame reaches onAnimationEnd, isFinishing() returns true, and the method returns without starting anything. In the normal case there is no Back and the fade ends while the splash is in front. isFinishing() is false, the game starts and the splash finishes, exactly as now.

I want two guards at the two points where a late end could get through, plus a teardown step. In onAnimationEnd I check isFinishing() before handing off, and I extend the comment there so it no longer claims the hand-off always happens. In startGameActivity I add the same check at the top. It is the single place that launches the game, so any future caller also gets the rule for free. Within the activity, isFinishing() is the natural signal. It becomes true as soon as Back or any finish() call begins tearing the splash down, which is exactly the window where the stray launch happens.

For teardown, the animation has to be reachable from onDestroy. Today it is only a local in appendAnimation. So I keep it in a private field, assigned right after it is created. In onDestroy I clear the listener first and then cancel the animation. The order matters. Animation.cancel can itself deliver an end callback if the animation had started and not finished. With the listener already cleared, that callback has nowhere to go. I call super.onDestroy() after this cleanup. The field can be null if appendAnimation never ran, for instance if setContentView threw, so onDestroy checks for that before touching it.

I considered a separate "already started" flag to prevent a double launch, but it adds nothing here. After a successful start, startGameActivity calls finish(), so isFinishing() already turns true. Any second call is rejected by the new check at the top of the method. One flag covers both cases, and it is one the platform already maintains.

Some behaviour stays as it is, on purpose. If the class cannot be loaded, the exception is still only printed and the splash stays on screen. The catch comment remains true because finish() is still only reached after a successful startActivity. Pressing Home during the fade does not finish the activity. When the user comes back, the fade completes and the game starts as before. The fade itself is unchanged: alpha 0 to 1, 2000 ms, repeat count 0. The resource lookups and the fallback layout path are unchanged too.

No other code has to change. The class exposes nothing new. onDestroy is a standard lifecycle override and the new field is private. onCreate keeps its current body. The decrypted names are passed through exactly as they are.

A test should pin down three cases. First, when the activity is finished before the listener's end callback is delivered, no activity gets started. Second, when the end callback arrives while the activity is active, exactly one intent for the game class is started and the splash is finishing afterwards. Third, after onDestroy, the stored animation has no listener and cancelling it starts nothing.

@@ -24,6 +24,10 @@
  */
 public class SplashActivity extends Activity {
 
+	// The fade whose end hands off to the game screen; kept so that the hand-off can be dropped
+	// once the splash is going away.
+	private AlphaAnimation fadeAnimation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +38,22 @@
 		appendAnimation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must no longer start the game from its fade: drop the listener first,
+		// so that cancelling the animation cannot deliver a late end callback.
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void appendAnimation() {
 		// Alpha goes from 0 to 1 once over 2000 ms; with a repeat count of 0 the REVERSE mode
 		// never takes effect.
 		AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
+		fadeAnimation = animation;
 		// 设置渐变模式
 		animation.setRepeatMode(Animation.REVERSE);
 		// 设置重复次数
@@ -74,13 +90,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs once, after the single 2000 ms fade, to hand off to the game screen.
+				// Runs once, after the single 2000 ms fade, to hand off to the game screen, unless
+				// the splash is already being closed (for example by Back during the fade).
+				if (isFinishing()) {
+					return;
+				}
 				startGameActivity();
 			}
 		});
 	}
 
 	private void startGameActivity() {
+		// Never start the game from a splash that is going away; after a successful start the
+		// splash is finishing too, so the game is started at most once.
+		if (isFinishing()) {
+			return;
+		}
 		String gameActivityName = decrypt_string.decrypt(new int[] { 0x96d, 0x16, 0x34, 0x29, 0x3f, 0x25, 0x3e, 0x29, 0x26, 0x32, 0x2a, 0xc, 0, 0x8, 0x32, 0x2c, 0xe, 0x19, 4, 0x1b, 4, 0x19, 0x14, 0x10 });
 		try {
 			Class<?> gameActivity = Class.forName(gameActivityName);
